The keyboard height logic in this class is harder to follow than its job warrants. The screen's short side is worked out by the same two lines in two places, the constructor tests twice whether there is a view to watch, and the text-selection bar check and the system bar deduction are tangled into the layout handling. Please simplify this so that each measurement is stated once and reads on its own. Observers must keep getting the same visibility flag and height in the same situations, and existing callers must work unchanged.

This code turns layout passes into a keyboard report, and the arithmetic behind that report is spread about. The expression that takes the smaller of screenWidthDp and screenHeightDp and converts it to pixels stands once in the constructor and again in updateScreenWidth, character for character. If one of them changes and the other does not, the value logged at construction and the one used on a layout pass stop agreeing. Nothing ties the two together today except that someone remembers both.

The constructor has a second kind of repetition. It picks mChildOfContent, asks whether it is null in order to fill mImm, and then asks the same question again in order to register the listener. The comment on the first test says that resizeChildOfContent skips its focus check when no view was found, while the comment on the second says that no listener is registered in that case and the methods using the view never run. The second statement makes the first one moot, so a reader has to reconcile two explanations of a single situation.

Then there is possiblyResizeChildOfContent, where the selection bar rule is split in two. The boolean hasSelectionMenu holds only the height comparison, although its name promises the whole answer, and the device type and orientation are added in the condition further down. The subtraction of mStatusBarHeight from mScreenWidthPx is also written twice within that one boolean. The rule only makes sense as a unit: a phone, in portrait, at one of two exact heights.

Finally, resizeChildOfContent begins with the status bar, moves on to the keyboard height and the focus check, and only then returns to the bars through tempHeightDifference. The deduction is one idea interrupted by two others. The method also calls mChildOfContent.getHeight() several times, and it nests one if inside another where neither has an else, so a single condition says the same thing.

My approach is to give each measurement one place. computeScreenWidthPx takes the activity and returns the short side, and both the constructor and updateScreenWidth assign its result to mScreenWidthPx. I make it static because the constructor calls it while the object is still being set up, and a static method cannot depend on a field that has no value yet.

An alternative is to have the constructor call updateScreenWidth. I decide against it because that method goes through the activity reference and has a branch for a missing activity, which has no meaning where the activity is a parameter. Another is to turn the short side into a local of the layout pass and drop the field. That would lose the last known value when the activity is gone, since updateScreenWidth currently returns early and leaves the field as it was. I keep the field and that early return.

For the constructor I handle the missing view first: set mImm to null, log the same error and return. After that the ordinary path runs straight down. mImm is still assigned exactly once on each path, which Java requires if it is a final field, as it probably is. I keep the null test on mImm in resizeChildOfContent, because getSystemService is allowed to return null even when a view exists, and dropping the test would rest on an assumption I do not need.

The selection bar rule moves into isSelectionMenuHeight, which receives the usable height and the orientation. With a short side of 1080, a status bar of 80 and a navigation bar of 120, the present lines ignore a height of 1000 or 880 on a portrait phone. The new method computes 1080 minus 80 as 1000, compares against that, and then against 1000 minus 120, which is 880. At 1000 in landscape, or on a pad, both forms let the pass continue. The early return still comes before mUsableHeightPrevious is written, so the previous height is kept just as before.

The system bars move into getSystemBarsHeight. Take a view height of 2400 and a usable height of 1000, portrait, status bar of 80 marked visible, navigation bar of 120, not full screen. Today heightDifference is 1400, the threshold is 600, keyboardVisible is true, tempHeightDifference ends at 200 and the observer receives 1200. In the new form contentHeight is 2400, the difference is 1400 against 600, getSystemBarsHeight returns 200 and the observer receives true and 1200. In full screen the deduction is 80 on both sides and the report is 1320.

Orientation needs care here. The selection rule asks for portrait, while the status bar deduction asks for anything other than landscape. Folding both into one portrait flag looks tempting, but an undefined orientation would then lose its status bar deduction. I therefore pass the orientation value on and leave the two comparisons as they are. The comparison with a quarter of the height also stays strict, so with a height of 2400 a difference of 600 is not a keyboard and 601 is.

The merged focus condition keeps its order: visible keyboard, non-null manager, inactive input method, and only then isInFocus. Short-circuiting means isInFocus is consulted in exactly the cases where it is consulted now. A hidden keyboard is still reported regardless of focus, which matters because an observer has to learn that the keyboard went away.

Reading the view height once has one small side effect. The debug line after onKeyboardVisibility currently asks for the height again, and would show a different number if the observer forced a layout during the callback. The new line shows the height that the calculation really used, which is the more useful figure when tracing a wrong report. Nothing handed to the observer changes because of it.

In getActionBarHeight the else follows a branch that already returns, so I let the platform action bar case stand at the method's own level. I leave the two null checks separate, because the app's wrapper and the platform's ActionBar are different types and joining them would take more code than it saves. On the caller side, some screens use the constructor without the boolean, others pass one, and several call setStatusBarVisible or destroy. None of those signatures changes.

A test would do best to pin the observable numbers rather than the new methods. I would check the 1200 and 1320 reports above, a landscape case with the same heights that gives 1280 when not in full screen, the 600 and 601 boundary, and the two ignored heights of 1000 and 880 in portrait next to the same heights in landscape. A root without children in full screen should construct without an exception. I expect all of these to hold equally for the present lines, which is the point of the exercise.

@@ -86,32 +86,25 @@
         mKeyboardObserver = keyboardObserver;
         mStatusBarHeight = StatusBarUtil.getStatusBarHeightPx(activity);
         mNavigationBarHeight = StatusBarUtil.getNavigationBarHeightPx(activity);
-        Configuration config = activity.getResources().getConfiguration();
-        mScreenWidthPx = DensityUtil.dp2px(Math.min(config.screenWidthDp, config.screenHeightDp));
+        mScreenWidthPx = computeScreenWidthPx(activity);
         mIsPadDevice = DeviceUtils.isPadDevice(activity);
         Logger.d(TAG, "statusBarHeight: " + mStatusBarHeight + ", NavigationBarHeight: " + mNavigationBarHeight
                 + ", ScreenWidthPx: " + mScreenWidthPx);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         // 全面屏下定位到界面根结点,虚拟按钮下定位到ROOT_VIEW
-        if (isFullScreen) {
-            mChildOfContent = content.getChildAt(0);
-        } else {
-            mChildOfContent = content.getRootView();
-        }
-        // Stays null when no view was found; resizeChildOfContent then skips its focus check.
-        mImm = mChildOfContent != null
-                ? (InputMethodManager) mChildOfContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                : null;
-        // With no view to watch no listener is registered, so the methods that dereference
-        // mChildOfContent never run.
-        if (mChildOfContent != null) {
-            mGlobalLayoutListener = this::possiblyResizeChildOfContent;
-            mViewTreeObserver = mChildOfContent.getViewTreeObserver();
-            mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
-        } else {
+        mChildOfContent = isFullScreen ? content.getChildAt(0) : content.getRootView();
+        if (mChildOfContent == null) {
+            // With no view to watch no listener is registered, so the methods that dereference
+            // mChildOfContent never run.
+            mImm = null;
             Logger.e(TAG, "childOfContent is null");
-        }
+            return;
+        }
+        mImm = (InputMethodManager) mChildOfContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mGlobalLayoutListener = this::possiblyResizeChildOfContent;
+        mViewTreeObserver = mChildOfContent.getViewTreeObserver();
+        mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     private int computeUsableHeight() {
@@ -135,10 +128,9 @@
         if (activity instanceof BaseAppCompatActivity) {
             ActionBar actionBar = ((BaseAppCompatActivity) activity).getActionBarWrapper();
             return actionBar != null ? actionBar.getHeight() : 0;
-        } else {
-            android.app.ActionBar actionBar = activity.getActionBar();
-            return actionBar != null ? actionBar.getHeight() : 0;
-        }
+        }
+        android.app.ActionBar actionBar = activity.getActionBar();
+        return actionBar != null ? actionBar.getHeight() : 0;
     }
 
     private boolean isInFocus() {
@@ -168,13 +160,8 @@
             Logger.d(TAG, "possiblyResizeChildOfContent: " + usableHeightNow + ", "
                     + mScreenWidthPx + ", " + mUsableHeightPrevious + ", " + currentOrientation);
         }
-        // 区分选区状态栏占用和键盘弹起高度占用
-        boolean hasSelectionMenu = (mScreenWidthPx - mStatusBarHeight == usableHeightNow
-                || mScreenWidthPx - mStatusBarHeight - mNavigationBarHeight == usableHeightNow);
-        // Example: short side 1080, status bar 80, nav bar 120 — a usable height of 1000 or 880
-        // counts as a selection bar on a portrait phone; the previous height is kept, so the next
-        // change is measured from it.
-        if (!mIsPadDevice && currentOrientation == Configuration.ORIENTATION_PORTRAIT && hasSelectionMenu) {
+        // The previous height is kept here, so the next change is measured from it.
+        if (isSelectionMenuHeight(usableHeightNow, currentOrientation)) {
             Logger.d(TAG, "has selection menu, ignore current resize!");
             return;
         }
@@ -191,37 +178,53 @@
     }
 
     /**
+     * 区分选区状态栏占用和键盘弹起高度占用
+     * Only a portrait phone can match. Example: short side 1080, status bar 80, nav bar 120 — a
+     * usable height of 1000 or 880 counts as a selection bar.
+     */
+    private boolean isSelectionMenuHeight(int usableHeight, int orientation) {
+        if (mIsPadDevice || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int heightWithoutStatusBar = mScreenWidthPx - mStatusBarHeight;
+        return usableHeight == heightWithoutStatusBar
+                || usableHeight == heightWithoutStatusBar - mNavigationBarHeight;
+    }
+
+    /**
      * The keyboard counts as visible when the view height minus the usable height exceeds a
      * quarter of the view height. Example: view 2400, usable 1000 gives 1400 > 600, so visible; in
      * portrait with the status bar shown (80) and not full screen (nav 120), 1200 is reported.
      */
     private void resizeChildOfContent(int usableHeightNow, int currentOrientation) {
-        // statusbar
-        int statusBarHeight =
-                (currentOrientation != Configuration.ORIENTATION_LANDSCAPE && mStatusBarVisible)
-                        ? mStatusBarHeight : 0;
+        int contentHeight = mChildOfContent.getHeight();
         // 软键盘弹起高度
-        int heightDifference = mChildOfContent.getHeight() - usableHeightNow;
+        int heightDifference = contentHeight - usableHeightNow;
         // 标记是否弹起
-        boolean keyboardVisible = (heightDifference > (mChildOfContent.getHeight() / 4));
-        if (keyboardVisible && mImm != null) {
-            // 输入法未激活且窗口无焦点时不处理
-            if (!mImm.isActive() && !isInFocus()) {
-                return;
-            }
+        boolean keyboardVisible = heightDifference > contentHeight / 4;
+        // 输入法未激活且窗口无焦点时不处理
+        if (keyboardVisible && mImm != null && !mImm.isActive() && !isInFocus()) {
+            return;
         }
         // 需要减去statusBar高度和navigationBar高度
-        int tempHeightDifference = statusBarHeight;
-        if (!isFullScreen) {
-            tempHeightDifference += mNavigationBarHeight;
-        }
-        int realHeightDifference = heightDifference - tempHeightDifference;
+        int realHeightDifference = heightDifference - getSystemBarsHeight(currentOrientation);
         // 通知观察者键盘可见性及高度变化
         mKeyboardObserver.onKeyboardVisibility(keyboardVisible, realHeightDifference);
         if (Logger.isDebuggable()) {
             Logger.d(TAG, "possiblyResizeChildOfContent: " + keyboardVisible + ", " + realHeightDifference + ", " +
-                    heightDifference + ", " + mChildOfContent.getHeight());
-        }
+                    heightDifference + ", " + contentHeight);
+        }
+    }
+
+    /**
+     * Height of the system bars that is not part of the keyboard: the status bar when it is shown
+     * and the screen is not in landscape, and the navigation bar when not in full screen.
+     */
+    private int getSystemBarsHeight(int orientation) {
+        boolean countStatusBar = orientation != Configuration.ORIENTATION_LANDSCAPE && mStatusBarVisible;
+        int statusBarHeight = countStatusBar ? mStatusBarHeight : 0;
+        int navigationBarHeight = isFullScreen ? 0 : mNavigationBarHeight;
+        return statusBarHeight + navigationBarHeight;
     }
 
     private void updateScreenWidth() {
@@ -230,8 +233,16 @@
             Logger.w(TAG, "updateScreenWidth activity null");
             return;
         }
+        mScreenWidthPx = computeScreenWidthPx(activity);
+    }
+
+    /**
+     * Shorter screen side in px, whichever way the device is held. Static, so the constructor can
+     * call it before the other fields are set.
+     */
+    private static int computeScreenWidthPx(@NonNull Activity activity) {
         Configuration config = activity.getResources().getConfiguration();
-        mScreenWidthPx = DensityUtil.dp2px(Math.min(config.screenWidthDp, config.screenHeightDp));
+        return DensityUtil.dp2px(Math.min(config.screenWidthDp, config.screenHeightDp));
     }
 
     /**
